Saving a mix under a name that already exists in the mixer folder silently replaces the earlier result, because the job always overwrites its output. Users who keep the prefilled name, which is the first track's name, can lose a previous mix without any warning. Each save should instead keep earlier files and write the new mix under a free, recognisably related name.

Right now startProcess builds outputPath by joining the destination folder, fileName_1 and ext. The command array passes "-y", which tells FFmpeg to overwrite an existing file without asking. Nothing checks whether the target already exists. The save dialog prefills editName with fileName_1, the first track's name, so saving twice from the same first track gives the same path, and the second mix replaces the first. For destination ".../Mixer", name "mix" and ext "mp3", both saves write ".../Mixer/mix.mp3" and only the last one survives.

I want the output path to be unique. The base name stays what the user typed. If that name is taken, a counter in parentheses goes before the extension, which is the pattern file managers use for copies. With mix.mp3 already present, the path becomes ".../Mixer/mix (1).mp3". If that exists too, it becomes "mix (2).mp3", and so on. When no file has that name, the path is exactly what it is today. I will put this in a small private helper, getUniqueOutputPath, placed next to getAudioLength. It uses the destination and ext fields and loops on File.exists, and startProcess calls it instead of joining strings inline. The helper returns getPath of a File built from destination and the child name. Since destination is already the folder path, that matches the old "destination + / + name" form.

I considered other approaches. Dropping "-y" would not protect anything useful, because FFmpeg would then stop at an existing file and the user would only see the save-failed toast, with no way forward. An overwrite confirmation dialog would need new layout work, and it still puts the decision in front of users who mostly just want both results kept. Renaming automatically fits the current flow, where Save goes straight into the job. I keep "-y": the chosen path is normally new, so the flag is harmless, and its comment stays true.

Some edge cases. The counter starts at 1 and only the numbered form is probed after the plain name, so "mix (1).mp3" is never confused with a user file literally named that way; that file is simply skipped as taken. An empty typed name still gives ".mp3" first and then " (1).mp3", which matches today's behaviour for the free case. There is a gap between the existence check and FFmpeg writing the file, but the app itself is the only writer in that folder, so that is acceptable. fileName_1 keeps the typed name, so the comment in saveDialog needs rewording: the output is named after that value plus a possible counter, not always exactly the typed name. The example comment above outputPath also needs the numbered case.

A test should create mix.mp3 and mix (1).mp3 in the destination with ext "mp3" and expect the helper to return ".../mix (2).mp3". With an empty folder it should return ".../mix.mp3", the same as before.

@@ -435,6 +435,22 @@
     }
 
     /**
+     * Builds the output path for the given name inside destination; when a file with that name
+     * already exists, a counter in parentheses is appended before the extension, so "mix.mp3"
+     * becomes "mix (1).mp3", then "mix (2).mp3", and earlier results are never overwritten.
+     */
+    private String getUniqueOutputPath(String name) {
+
+        File outputFile = new File(destination, name + "." + ext);
+        int counter = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(destination, name + " (" + counter + ")." + ext);
+            counter++;
+        }
+        return outputFile.getPath();
+    }
+
+    /**
      * Prefills the name box with the first track's name; Save runs the FFmpeg job and Cancel only
      * closes the dialog.
      */
@@ -459,8 +475,8 @@
                 // The progress dialog and circleView must exist before startProcess, because the
                 // FFmpeg callbacks use them; it is shown later, in onStart.
                 ffmpegProcessDialog();
-                // Overwrites fileName_1, so the output name and any later preview of slot 1 use
-                // the typed name.
+                // Overwrites fileName_1, so any later preview of slot 1 uses the typed name and the
+                // output file is named after it, with a counter added if that name is taken.
                 fileName_1 = editName.getText().toString();
                 startProcess();
             }
@@ -487,8 +503,9 @@
 
     private void startProcess() {
 
-        // For destination ".../Mixer", name "mix" and ext "mp3" this is ".../Mixer/mix.mp3".
-        outputPath = destination.toString() + "/" + fileName_1 + "." + ext;
+        // For destination ".../Mixer", name "mix" and ext "mp3" this is ".../Mixer/mix.mp3", or
+        // ".../Mixer/mix (1).mp3" when mix.mp3 is already there.
+        outputPath = getUniqueOutputPath(fileName_1);
 
         // seekbar 0..100 maps to ffmpeg volume factor 0..2
         float vol_1 = this.volume_1 * 0.01F;
